The repository autocomplete endpoint accepts any text for the limit query parameter and passes the request straight to the autocomplete service. The limit is bound as a plain string and never checked, so values such as "abc", "0", "-3", or an empty "limit=" reach the service unchanged. The default of "50" only applies when the parameter is missing entirely. Requests with a limit that is not a positive whole number should get a clear 400 Bad Request that names the parameter, and should never reach the service. Valid and missing limits should behave exactly as they do today.

The handler binds six query parameters. Every one of them, including the limit, is ignored in the method body. The handler just fetches the autocomplete service from utilsServiceFactory and hands it to runService. The inline comment explains why: the bound arguments reach the service only through the request. Because limit is declared as a String with @DefaultValue, JAX-RS performs no conversion. Whatever text the client sends is accepted and passed through.

The default only covers the absent case. The javadoc says a missing limit arrives as "50". A limit that is present but empty ("limit=") arrives as "", not as "50". Non-numeric text and zero or negative numbers arrive as they were sent. Nothing in these lines rejects them. So the resource's contract, "a limit of results", is not enforced at the one layer that declares it. What the service then does with "abc" or "-3" is probably a parse failure deeper down, or an odd result. Either way the client gets no useful indication that the input was wrong.

The fix belongs in this resource, because the resource owns the parameter declaration and its default. Before fetching the service, the handler checks the bound limit. If the limit is not a whole number of at least 1, the handler returns a 400 with a short plain-text message. The message names the parameter through AUTO_COMPLETE_LIMIT_PARAM, quotes the offending value, and says what is expected. The service is not fetched or run in that case. Otherwise the flow is unchanged, and runService is still called with utilsServiceFactory.getAutoCompleteRepositoriesService().

One alternative the code suggests is changing the parameter type to int or Integer and letting JAX-RS convert it. I am not doing that, for three reasons. First, JAX-RS answers a failed query-parameter conversion with 404 Not Found, which is misleading for a bad value. Second, an int still accepts 0 and negatives. Third, changing the method signature would break any same-package test that calls getAutoCompleteRepoData with a String limit. Another alternative is to normalise a bad limit back to "50". That would not help at all, because the service reads the request and not the argument. A normalised local variable would silently diverge from what the service actually uses. Rejecting the request is the only behaviour this class can guarantee.

The check lives in a small static helper, isValidLimit, marked @VisibleForTesting like runService, so tests can exercise the rule directly. It relies on Integer.parseInt inside a try/catch for NumberFormatException, and then requires the result to be greater than zero. Integer.parseInt already throws NumberFormatException for null and for an empty string. That means the helper needs no separate branches for those inputs, and "" is rejected like any other non-number. Values too large for an int also throw and are rejected, which is reasonable for a result limit. A leading "+" (as in "+5") parses to 5 and is accepted. Surrounding whitespace is not trimmed, so " 5" is rejected. I will say so in the helper's comment rather than quietly accepting something the service may not.

Two worked examples. With no limit parameter, JAX-RS supplies "50", which parses to 50. That is greater than zero, so the service runs exactly as before. With limit=abc, the current code runs the service with "abc" in the request. The new code returns status 400 with type text/plain and a body of the form "Invalid value for " plus the parameter name, then ": 'abc'; expected a positive whole number". limit=0 and limit=-3 parse to numbers that are not greater than zero, so they get the same 400 with their own value quoted. An empty limit= gets it with '' quoted.

Other parts of the file also need updating. Two static imports are required: TEXT_PLAIN from MediaType and BAD_REQUEST from Response.Status. Response itself is already imported. Several comments become false or incomplete and need to change. The header comment must mention the check before the service is fetched. The method javadoc must describe the 400 for bad limits. The inline comment about arguments reaching the service only through the request must note the one exception. The runService override and its "pure delegation" comment stay as they are. Bad limits never get that far, so nothing there changes.

This change is visible to callers. Requests that previously reached the service with a malformed, empty, zero or negative limit now receive 400 Bad Request, and the service is never invoked for them. All other parameters are untouched. The search text, repoType and packageType lists, continueState and projectKeys are still not inspected here and still flow to the service through the request.

Tests should pin down the following. The helper accepts "50", "1" and "+5". It rejects "", "0", "-1", "abc", " 5", null and a value just above Integer.MAX_VALUE. A handler call with limit "abc" returns status 400, never touches utilsServiceFactory, and has a body containing 'abc'. A handler call with the default "50" still reaches runService with the autocomplete repositories service, which a same-package test can stub or verify as it probably does today.

@@ -2,6 +2,7 @@
  * Serves repository autocomplete data as JSON on the "autoCompleteRepodata" path. JAX-RS binds the
  * query parameters using the names in AutoCompleteConstants: search text, repository types,
  * package types, a limit that defaults to "50", a continuation state and project keys. The handler
+ * first answers a limit that is not a positive whole number with 400 Bad Request; otherwise it
  * fetches the autocomplete service from UtilsServiceFactory and passes it to runService, which
  * this class overrides only to delegate to BaseResource.
  */
@@ -28,6 +29,8 @@
 import org.springframework.stereotype.Component;
 
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
+import static jakarta.ws.rs.core.MediaType.TEXT_PLAIN;
+import static jakarta.ws.rs.core.Response.Status.BAD_REQUEST;
 import static org.talleto.ui.rest.resource.utils.AutoCompleteConstants.AUTO_COMPLETE_CONTINUE_STATE_PARAM;
 import static org.talleto.ui.rest.resource.utils.AutoCompleteConstants.AUTO_COMPLETE_LIMIT_DEFAULT_VALUE;
 import static org.talleto.ui.rest.resource.utils.AutoCompleteConstants.AUTO_COMPLETE_LIMIT_PARAM;
@@ -50,7 +53,9 @@
     /**
      * Both repoType and packageType are lists, so a repeated parameter such as
      * repoType=local&repoType=remote arrives as two elements. A missing limit arrives as "50", a
-     * missing continueState as null, and an absent list parameter as an empty list.
+     * missing continueState as null, and an absent list parameter as an empty list. A limit that is
+     * present but empty, not a whole number, or below 1 is answered with 400 Bad Request and a
+     * plain-text message naming the parameter, and the service is not called.
      */
     @GET
     @Produces(APPLICATION_JSON)
@@ -60,8 +65,17 @@
                                             @DefaultValue(AUTO_COMPLETE_LIMIT_DEFAULT_VALUE) @QueryParam(AUTO_COMPLETE_LIMIT_PARAM) String limit,
                                             @QueryParam(AUTO_COMPLETE_CONTINUE_STATE_PARAM) String continueState,
                                             @QueryParam(AUTO_COMPLETE_PROJECTS_PARAM) String projectKeys) {
-        // The bound arguments go to the service only through the request, never as direct
-        // arguments.
+        // @DefaultValue only covers an absent limit; an empty or malformed one arrives as sent, so
+        // it is rejected here before the service ever reads it from the request.
+        if (!isValidLimit(limit)) {
+            return Response.status(BAD_REQUEST)
+                    .type(TEXT_PLAIN)
+                    .entity("Invalid value for " + AUTO_COMPLETE_LIMIT_PARAM + ": '" + limit
+                            + "'; expected a positive whole number")
+                    .build();
+        }
+        // Apart from the limit check above, the bound arguments go to the service only through the
+        // request, never as direct arguments.
         return runService(utilsServiceFactory.getAutoCompleteRepositoriesService());
     }
 
@@ -75,4 +89,18 @@
         // Pure delegation; behaviour matches the inherited method.
         return super.runService(restService);
     }
+
+    /**
+     * Accepts only a decimal whole number of at least 1 that fits in an int. Surrounding whitespace
+     * is not trimmed, and an empty or null value is rejected because Integer.parseInt throws for
+     * it.
+     */
+    @VisibleForTesting
+    static boolean isValidLimit(String limit) {
+        try {
+            return Integer.parseInt(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
